When loading withdrawals fails, the list shows an error with an icon and a message, and the user can do nothing with it. The only way on from there is to change the date filter or leave the screen and return. Let the user tap a connection error to request the same date range again. Messages that are not connection errors should stay inert.

The error view here is purely a display. showError picks an icon, sets the message and makes the view visible, and nothing in it gives the user a way to respond. The code that hides the error and starts a new request sits inside onDateFilterChanged, after the two date assignments, so it only runs when a range arrives. A user who loses the connection for a moment therefore has to touch the filter or leave the screen and return, even though the range they want is already held in viewModel.fromDate and viewModel.toDate.

The request part of onDateFilterChanged is already what a retry needs: it hides the error and, in on-demand mode, calls loadOnDemand with canLoad and startAtTheTop both true. I give that part its own private function, reloadCurrentRange, and let onDateFilterChanged call it after storing the dates. Calling onDateFilterChanged from the tap with the view model's own dates would also work, but it would pretend that the filter had changed and would write the same values back. A separate function keeps the two triggers apart while both share one way of loading.

The tap belongs in showError, because that is where the kind of message is known. The failure path for request errors calls it with noInternet set to true. A false value selects ic_withdraw_off, which probably stands for an empty result, and repeating the request there offers little. Since the same view serves both kinds, the listener has to be set on each call, otherwise a connection error followed by the other message would leave a stale retry behind. Passing null is not enough by itself, because setOnClickListener turns the clickable state on whatever it receives, so I set isClickable from noInternet afterwards.

Take on-demand mode with a failed request, so that showError runs with noInternet true. Today the no-internet icon appears and a tap on it does nothing. With the change the tap hides the error and calls loadOnDemand(canLoad = true, startAtTheTop = true) for the unchanged dates. With noInternet false the view shows the withdraw-off icon and is not clickable, so a tap still has no effect. If a load is already running when the tap comes, the retry returns early and leaves the error where it is, so it does not start a second request alongside the first. This relies on viewModel.loadInFlight going back to false after a failure, which still has to be checked in the view model.

A test should pin down that a tap after showError with true starts one load with the stored dates and hides the error, that a tap during a running load starts none, and that calling showError with true and then false leaves the view not clickable. It should also confirm that a new range from the filter still stores both dates before loading. The message text stays as the caller supplies it, so nothing on screen announces the tap yet; wording for that would need a new string resource and can follow separately.

@@ -100,8 +100,14 @@
     override fun onDateFilterChanged(initialDate: Date, finalDate: Date) {
         viewModel.fromDate = initialDate
         viewModel.toDate = finalDate
-        // The previous error is hidden before the new range is requested. On-demand mode restarts
-        // the list from the top.
+        reloadCurrentRange()
+    }
+
+    /**
+     * Requests the date range held by the view model. The previous error is hidden before the
+     * request, and on-demand mode restarts the list from the top.
+     */
+    private fun reloadCurrentRange() {
         error.visibility = View.GONE
         if (loadOnDemand) {
             viewModel.loadOnDemand(canLoad = true, startAtTheTop = true)
@@ -163,12 +169,27 @@
     }
 
     /**
+     * Retries the current range after a tap on the error view. A tap is ignored while a load is
+     * already running.
+     */
+    private fun retryAfterError() {
+        if (viewModel.loadInFlight) return
+        reloadCurrentRange()
+    }
+
+    /**
      * Shows the no-internet icon when noInternet is true and the withdraw-off icon otherwise, then
-     * sets the message and makes the error view visible.
+     * sets the message and makes the error view visible. Only the no-internet error can be tapped
+     * to retry.
      */
     fun showError(messageResId: Int, noInternet: Boolean) {
         errorView.setIcon(if (noInternet) R.drawable.ic_msg_no_internet else R.drawable.ic_withdraw_off)
         errorView.setMessage(messageResId)
+        // The view is reused for both kinds of message, so the listener is replaced every time.
+        // setOnClickListener always makes the view clickable, even with null, hence the reset
+        // after it.
+        errorView.setOnClickListener(if (noInternet) View.OnClickListener { retryAfterError() } else null)
+        errorView.isClickable = noInternet
         errorView.visibility = View.VISIBLE
     }
 
